The limited-time offer list only ever asks the server for its first 100 offers. Every load, whether from opening the screen, returning to it, pulling down or pressing retry, sends the same fixed window. A merchant with more than 100 offers has no way to see the rest, even though the reply's total says more exist.

Pulling up at the end of the list should load the next batch and add it below the offers already shown. This should only be possible while more remain. A failed "load more" should keep the list visible, and the first load should ask for the same window it does today.

Right now `initData` builds a request with `Start` set to the literal "0" and `Limit` set to "100". On success it puts `couponBean.result` into `list` and builds a fresh `FlashSaleAdapter` over it. Every path that loads the list goes through that one method: `onCreate`, `onResume`, the pull-down listener and the retry button. Whatever the server has beyond the first 100 entries is therefore never requested. The reply carries `couponBean.total`, but the code only uses it to decide between the empty view and the list. Nothing compares it against how many rows actually arrived.

The server already takes a start offset and a limit, so paging needs no change to what the server understands. I only need to send a different `Start` for later windows. The pull-to-refresh library the screen already uses supports pulling from the end of the list. I want to use that as the trigger, since the list is already a `PullToRefreshListView` and users already know the pull-down gesture. An automatic "load when scrolled to the bottom" listener would be another option. It would mean a second scroll listener next to the refresh machinery and more work to avoid firing repeatedly. The footer gesture gives a spinner and a completion call I already handle.

The first window must stay exactly as it is today. I introduce `PAGE_SIZE` at 100, and a reload sends `String.valueOf(0)` and `String.valueOf(PAGE_SIZE)`, which are "0" and "100", the same strings as now. A smaller page would have been tempting, but it would quietly change what the first screen shows and how many requests a normal merchant triggers. Keeping 100 means the only visible difference for merchants with 100 or fewer offers is nothing at all.

I split the loading into three pieces. `initData` stays the entry point for a full reload, and everything that calls it today keeps calling it. It simply asks for the page at offset 0. A new `loadMore` asks for the page starting at `list.size()`. A shared `requestPage(start, append)` builds the request and handles the reply differently for the two cases. Keeping `initData` with its current meaning avoids touching `onCreate`, `onResume` and the retry branch, and their comments stay true.

For a reload the behaviour stays as today. The dialog is shown, then dismissed on reply. On failure the error view replaces the list; on success the empty view or a new adapter is shown. The one addition is that I remember `total` and then set the list's mode. It allows pulling from both ends when fewer rows are loaded than `total`, and only from the start otherwise. That way the footer gesture simply isn't offered when there is nothing more to fetch.

For an append, the loading dialog would be redundant because the footer already shows a spinner, so I skip it. On failure I don't want the current behaviour of swapping the whole list for the network-error view. That would throw away rows the user is looking at because the second page failed. Instead I clear the in-flight flag, show a short toast and return. The rows stay, and pulling up again retries the same window because `list.size()` hasn't changed.

On a successful append, I copy the current rows into a new `ArrayList`, add the new ones, and build a new adapter, which is the pattern the reply handler already uses. Whether `FlashSaleAdapter` offers an update method I'd have to check, and I don't want to rely on it. I also don't mutate the list the old adapter was given. Rebuilding the adapter would normally jump back to the top. So I read `getFirstVisiblePosition()` from the refreshable view before swapping and call `setSelection` with it afterwards, and the user stays where they were. Both calls go to the inner `ListView`, so any header rows the library adds are counted the same way on both sides.

Several edge cases need thought. The first is a reload finishing while a pull-up is still in flight. The pull-up was built for offset `start` against the old list, and appending it to the freshly reloaded list would duplicate or misplace rows. I pass `start` into the callback and have `appendPage` drop the reply if `list.size()` no longer equals it. The second is an empty page even though `total` claims more, for example because offers were deleted between requests. There I set `total` to the current size so the mode switches back and the user isn't invited to pull forever. The third is a second pull-up while one is running. The `loadingMore` flag makes `loadMore` do nothing but end the refresh.

Ending the refresh in those early-return cases needs care. The library calls the refresh listener while it is still moving the footer into its refreshing state. A synchronous `onRefreshComplete` at that moment may not take effect, so I post it to the view instead. The request callbacks already call `onRefreshComplete` asynchronously, so they need no change there.

The reload path also has to coexist with paging. A pull-down, `onResume` after adding an offer, or the retry button all reset to offset 0 and replace `list` entirely. That is what we want after an offer is added, since the new one may sort anywhere. The reload then recomputes the mode from the new `total`. If the reply has `total` 0, `list` might be empty or null, and `updateMode` treats null as "nothing more to load".

The listener type changes from `OnRefreshListener` to `OnRefreshListener2`, because the two-callback listener gives each end its own method. Pull down keeps calling `initData`, so it behaves as before, and pull up calls `loadMore`. In `initViews` I set the initial mode to pull-from-start, so the footer isn't offered before the first reply arrives. I also give the footer its own Chinese labels, because the library's default text is worded for refreshing rather than for loading more. This needs imports for `ILoadingLayout`, `Toast` and `ArrayList`. I also fix the comments that become false: the field comment on `list` says it is replaced on every successful load, and the comment beside `Start` and `Limit` says the list never pages.

Concrete example: a merchant has 130 offers. Today the request carries `Start` "0" and `Limit` "100". The reply has `total` 130 and 100 results, and the 30 remaining offers can never be reached. With the new code the first request is identical and shows the same 100 rows, but the mode becomes both ends. Pulling up sends `Start` "100" and `Limit` "100". That reply carries 30 results, the list grows to 130, the mode returns to pull-from-start and a toast says everything is loaded. A merchant with 40 offers sees no difference. `total` is 40, 40 rows arrive, and the footer gesture never appears.

For a test, I'd pin down a few things. A fresh start sends `Start` "0" and `Limit` "100" exactly as before. A reply where `result` is shorter than `total` enables pulling from the end, and a reply where they match does not. An append reply adds rows after the existing ones rather than replacing them. An append failure leaves `ll_list` visible and `net_error` hidden. An append reply arriving after a reload changed the list size is ignored.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarlaRo.cateringplusbusinessv2.R;
 import com.GarlaRo.cateringplusbusinessv2.adapter.FlashSaleAdapter;
@@ -25,6 +26,7 @@
 import com.GarlaRo.cateringplusbusinessv2.utils.NetWorkUtils;
 import com.GarlaRo.cateringplusbusinessv2.utils.SPUtils;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,6 +35,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,23 @@
     PullToRefreshListView lv_flash_sale_all;
     FlashSaleAdapter adapter;
     /**
-     * Holds the most recent result list; it is replaced on every successful load.
+     * Number of offers asked for per request. A reload asks for the first window of this size and
+     * each pull-up at the end of the list asks for the next one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Holds every offer loaded so far; a reload replaces it and a pull-up appends to it.
      */
     List<CouponBean.Result> list;
+    /**
+     * Total count reported by the server in the last successful reply.
+     */
+    private int total;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up does not ask for the same
+     * window again.
+     */
+    private boolean loadingMore;
     private TextView tv_back, tv_other, tv_content;
     /**
      * net_error and ll_list are shown one at a time: a failure shows the error view and hides the
@@ -86,6 +103,12 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText("限时优惠");
         lv_flash_sale_all = (PullToRefreshListView) findViewById(R.id.lv_flash_sale_all);
+        // Pulling up is only offered once a reply says more offers exist than are loaded.
+        lv_flash_sale_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout footer = lv_flash_sale_all.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
     }
 
     @Override
@@ -94,11 +117,17 @@
         tv_other.setOnClickListener(this);
         bt_check_net.setOnClickListener(this);
         bt_net_again.setOnClickListener(this);
-        lv_flash_sale_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_flash_sale_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reuses the full load, so the loading dialog appears as well.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull down reuses the full load, so the loading dialog appears as well.
                 initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull up asks for the next window and keeps the offers already shown.
+                loadMore();
             }
         });
 
@@ -131,19 +160,47 @@
 
     /**
      * 请求网络获取信息
+     * Reloads the first window of offers, replacing whatever the list shows.
      */
     private void initData() {
-
-        // Offline requests are reported through onFailure, which shows the error view.
-        dialog.showDialog(this);
+        requestPage(0, false);
+    }
+
+    /**
+     * Asks for the window that follows the offers already loaded. It runs when the list is pulled
+     * up at its end, which is only enabled while fewer offers are loaded than the server's total.
+     */
+    private void loadMore() {
+        if (loadingMore || list == null || list.size() >= total) {
+            // onRefreshComplete has no effect while the footer is still starting to refresh, so it
+            // is posted.
+            lv_flash_sale_all.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_flash_sale_all.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingMore = true;
+        requestPage(list.size(), true);
+    }
+
+    private void requestPage(final int start, final boolean append) {
+
+        if (!append) {
+            // Offline requests are reported through onFailure, which shows the error view. A
+            // pull-up shows the footer spinner instead of the dialog.
+            dialog.showDialog(this);
+        }
         String path = "http://www.shop-service.example/api/activities/limitedPreferential/getLimitedPreferentialList";
         params = new RequestParams("UTF-8");
         Map<Object, Object> map = new HashMap<>();
         map.put("busUserId", SPUtils.getSaveSP(this, "UserId"));
-        // Start and Limit are sent as the fixed strings "0" and "100", so every load asks for the
-        // same window and does not page as the list scrolls.
-        map.put("Start", "0");
-        map.put("Limit", "100");
+        // Start is the number of offers already loaded (0 for a reload) and Limit is PAGE_SIZE, so
+        // a reload asks for the same first window and each pull-up for the next one.
+        map.put("Start", String.valueOf(start));
+        map.put("Limit", String.valueOf(PAGE_SIZE));
 
         MD5Utils.encrypt(map, params);
 
@@ -155,6 +212,13 @@
                     public void onFailure(HttpException error, String msg) {
                         Log.e("发送验shibai", msg);
                         lv_flash_sale_all.onRefreshComplete();
+                        if (append) {
+                            // A failed pull-up keeps the offers already shown; pulling up again
+                            // retries the same window.
+                            loadingMore = false;
+                            Toast.makeText(FlashSaleActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismissDialog();
                         net_error.setVisibility(View.VISIBLE);
                         ll_list.setVisibility(View.GONE);
@@ -164,13 +228,21 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("发送验证码", responseInfo.result);
                         lv_flash_sale_all.onRefreshComplete();
-                        dialog.dismissDialog();
-                        net_error.setVisibility(View.GONE);
+                        if (!append) {
+                            dialog.dismissDialog();
+                            net_error.setVisibility(View.GONE);
+                        }
                         Gson gson = new Gson();
-                        // Gson maps the body onto CouponBean: total decides the empty state, and
-                        // result feeds the adapter.
+                        // Gson maps the body onto CouponBean: total decides the empty state and
+                        // whether more can be loaded, and result feeds the adapter.
                         CouponBean couponBean = gson.fromJson(responseInfo.result, CouponBean.class);
+                        if (append) {
+                            loadingMore = false;
+                            appendPage(start, couponBean);
+                            return;
+                        }
                         list = couponBean.result;
+                        total = couponBean.total;
                         //先获取所有的数据，再判断是否有数据。
                         if (couponBean.total == 0) {
                             no_data.setVisibility(View.VISIBLE);
@@ -178,13 +250,53 @@
                         } else {
                             no_data.setVisibility(View.GONE);
                             ll_list.setVisibility(View.VISIBLE);
-                            // Each load builds a new adapter and sets it, instead of updating the
+                            // Each reload builds a new adapter and sets it, instead of updating the
                             // existing one.
                             adapter = new FlashSaleAdapter(FlashSaleActivity.this, list);
                             lv_flash_sale_all.setAdapter(adapter);
                         }
+                        updateMode();
                     }
                 });
+    }
+
+    /**
+     * Adds a pulled-up window after the offers already shown and keeps the scroll position.
+     */
+    private void appendPage(int start, CouponBean couponBean) {
+        // A reload that finished in the meantime replaced the list, so this window no longer fits.
+        if (list == null || list.size() != start) {
+            return;
+        }
+        total = couponBean.total;
+        List<CouponBean.Result> more = couponBean.result;
+        if (more == null || more.isEmpty()) {
+            // The server has nothing past this point, whatever total says.
+            total = list.size();
+        } else {
+            List<CouponBean.Result> merged = new ArrayList<>(list);
+            merged.addAll(more);
+            list = merged;
+            int first = lv_flash_sale_all.getRefreshableView().getFirstVisiblePosition();
+            adapter = new FlashSaleAdapter(FlashSaleActivity.this, list);
+            lv_flash_sale_all.setAdapter(adapter);
+            lv_flash_sale_all.getRefreshableView().setSelection(first);
+        }
+        updateMode();
+        if (list.size() >= total) {
+            Toast.makeText(FlashSaleActivity.this, "已加载全部优惠", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the pull-up gesture only while fewer offers are loaded than the server reports.
+     */
+    private void updateMode() {
+        if (list != null && list.size() < total) {
+            lv_flash_sale_all.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_flash_sale_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
